When the property file leaves out the JMS URL, the job server builds it from the scheduling server's connection on the metadata server, but always as tcp://host:port. A site whose broker needs another transport, such as ssl, or extra URL options cannot use the metadata host and port. It has to write the whole URL into the property file, which defeats keeping the address in metadata. The property file should be able to set the transport (sas.dip.JMSTransport) and options (sas.dip.JMSURLOptions) for that built URL. With neither set, the URL must stay exactly as it is today.

Today `addMetadataSettings` first copies the scheduling server's properties into the settings wherever the property file gives none. It then fills `Context.PROVIDER_URL` from the server's first source connection, but only when the file has not set it. That URL is put together inline as "tcp://" plus `getHostName()`, ":" and `getPort()`. The transport is a fixed literal, and there is no way to add anything after the port.

So a broker reached over anything other than plain tcp cannot take its address from metadata. The same goes for a broker that needs URL options. The only escape today is to set `Context.PROVIDER_URL` in the property file. That pins the host and port in a file that the metadata lookup was meant to make unnecessary.

One option would be to accept a URL template with placeholders for host and port. That is more machinery than needed and invites malformed templates. Another would be to let the metadata server's own properties carry a full URL. That also repeats the host and port, which the connection object already holds.

Instead I add two settings next to `Config_SchedulingServer`, in the same "sas.dip." naming. `Config_JMSTransport` is the scheme, with `Default_JMSTransport` holding "tcp". `Config_JMSURLOptions` is a query string to append. Building the URL moves into a small protected method, `getProviderURL(props, connection)`, so a subclass can shape it further and a test can call it directly.

Both settings are read from `props` after the property-merge loop has already run. That means they can come from the property file or, probably, from a property defined on the scheduling server in metadata, and the file still wins as it does for every other setting. They matter only when the URL is built from metadata. If the file gives `Context.PROVIDER_URL`, the existing guard skips the whole block and the new settings are ignored. I mend the class comment and the inline comment so they no longer say the URL is always tcp://host:port.

For the edge cases, the transport is trimmed. A trailing "://" is dropped, since people will naturally write "ssl://". If nothing is left after that, the default "tcp" is used, so a blank entry does not produce "://host:port". The options are trimmed and a leading "?" is dropped. They are appended after a single "?" only when something is left, so a blank options entry changes nothing. I do not validate the transport name or the option syntax. The JMS provider rejects bad ones when it connects, and any exception from that happens outside this method. The cast of the first connection to `TCPIPConnection` and the surrounding catch stay as they are. `getPort()` goes through `StringBuilder.append`, which takes it whatever its type, just as the string concatenation did.

Take a first connection with host "sched1" and port 61616, and a property file without `Context.PROVIDER_URL`. Today the URL is "tcp://sched1:61616". With neither new setting present, the new code gives the same "tcp://sched1:61616", so existing setups, including the tests that start the job server through `start`, see no difference. With sas.dip.JMSTransport=ssl:// and sas.dip.JMSURLOptions=?soTimeout=5000, today's code still gives "tcp://sched1:61616". The new code gives "ssl://sched1:61616?soTimeout=5000". With transport set to "   " and options set to "", the result is again "tcp://sched1:61616".

A test should pin down that the default URL is unchanged. It should check that the "://" suffix and the leading "?" are normalised. It should check that blank values fall back or are dropped, and that an explicit `Context.PROVIDER_URL` in the file still wins over both new settings. Calling `getProviderURL` directly on a stub connection keeps those cases free of any metadata server.

@@ -17,13 +17,24 @@
 /**
  * The job server of the distributed scheduler, set up from its property file and from the distributed
  * scheduling server defined on the metadata server: the server's properties (JMS settings, pace of the job
- * runner ...) and its connection (the JMS URL, tcp://host:port) fill in what the property file leaves out.
+ * runner ...) and its connection (the JMS URL, transport://host:port?options, where the transport is tcp unless
+ * {@link #Config_JMSTransport} says otherwise and the options come from {@link #Config_JMSURLOptions}) fill in
+ * what the property file leaves out.
  * The scheduling server is the one named by {@link #Config_SchedulingServer}, else the first one defined.
  */
 public class CommandLineJobServerFromMetadata extends CommandLineJobServer
 {
 	/** Setting: the name of the distributed scheduling server on the metadata server. */
 	public static final String Config_SchedulingServer = "sas.dip.SchedulingServerName";
+
+	/** Setting: the transport of the JMS URL built from the scheduling server's connection, such as ssl. */
+	public static final String Config_JMSTransport = "sas.dip.JMSTransport";
+
+	/** The transport of the JMS URL built from metadata when {@link #Config_JMSTransport} is not set. */
+	public static final String Default_JMSTransport = "tcp";
+
+	/** Setting: the options appended to the JMS URL built from the scheduling server's connection. */
+	public static final String Config_JMSURLOptions = "sas.dip.JMSURLOptions";
 
 	/**
 	 * Guards mShutdownRequested between start and externalShutdown, which may run on different
@@ -121,11 +132,11 @@
 				}
 				AssociationList connections = server.getSourceConnections();
 				// The JMS URL comes from the server's first connection, and only when the file
-				// gives none.
+				// gives none; its transport and options come from the settings.
 				if (props.getProperty(Context.PROVIDER_URL) == null && connections.size() > 0)
 				{
 					TCPIPConnection connection = (TCPIPConnection)connections.get(0);
-					props.setProperty(Context.PROVIDER_URL, "tcp://" + connection.getHostName() + ":" + connection.getPort());
+					props.setProperty(Context.PROVIDER_URL, getProviderURL(props, connection));
 				}
 				getLogger().logMessage(Level.INFO, "Job server settings taken from the scheduling server " + server.getName());
 				// Only the first matching server is ever used.
@@ -140,4 +151,38 @@
 			getLogger().logMessage(Level.WARNING, e);
 		}
 	}
+
+	/**
+	 * Builds the JMS URL from a connection of the scheduling server: the transport of
+	 * {@link #Config_JMSTransport} ({@link #Default_JMSTransport} if not set or blank), the host and port of
+	 * the connection, then the options of {@link #Config_JMSURLOptions}, if any.
+	 */
+	protected String getProviderURL(Properties props, TCPIPConnection connection)
+	{
+		String transport = props.getProperty(Config_JMSTransport, Default_JMSTransport).trim();
+		if (transport.endsWith("://"))
+		{
+			transport = transport.substring(0, transport.length() - 3);
+		}
+		if (transport.length() == 0)
+		{
+			transport = Default_JMSTransport;
+		}
+		StringBuilder url = new StringBuilder(transport).append("://").append(connection.getHostName())
+				.append(':').append(connection.getPort());
+		String options = props.getProperty(Config_JMSURLOptions);
+		if (options != null)
+		{
+			options = options.trim();
+			if (options.startsWith("?"))
+			{
+				options = options.substring(1);
+			}
+			if (options.length() > 0)
+			{
+				url.append('?').append(options);
+			}
+		}
+		return url.toString();
+	}
 }
